Failed payments are not reported as failures. When Alipay ends with anything but success, such as a network error or a rejected order, the listener is told that the user cancelled, and the tracked event says the same. With WeChat, several error codes are ignored, and a request that cannot be sent gives no answer at all, so the screen is never told that the payment is over. A payment that fails should reach the listener and the event as a failure, and cancellation should mean that the user really backed out. Success and genuine cancellation must behave as they do today.

The class has three outcomes to offer a listener: succeeded, canceled and failed. The switch in onPayResult already handles all three, with 0, -2 and -4. The trouble lies in how results get there. On the Alipay side the handler compares resultStatus with "9000", sends 0 when it matches, and sends -2 for everything else. Nothing on that path can produce -4, so paymentFailed never follows from an Alipay result.

The existing comment in the handler says so plainly: the default gateway's "6001" and a missing key both become -2. For "6001" that is right, because it is Alipay's status for a user who backs out. For a missing status it is a guess, and for Alipay's documented errors, such as "4000" for a failed order or "6002" for a connection problem, it is simply wrong. The user wanted to pay and could not, yet the event carries "用户主动取消" as its reason.

WeChat has the opposite weakness. Its errCode arrives at onPayResult as a number, and the switch knows only 0, -2 and -4. WeChat also defines -1 for a general error, -3 for a failed send, -5 for an unsupported request and -6 for a ban. Those match no case, so neither the listener nor the event hears anything. The -1 matters most, since WeChat uses it for everyday trouble such as a bad signature or a wrong app setup.

There is a third gap one step earlier. The SDK gateway calls api.sendReq(payReq) and drops the boolean it returns. A false means the request never left the app, for instance because WeChat is not installed, and then no errCode can come back. Whoever started the payment keeps waiting for a result that will not arrive. All three gaps have the same consequence, which is that a failure does not come out as a failure, so I treat them as one problem.

For Alipay I want the decision in a small static method that takes the status string and returns the result number. "9000" gives success, "6001" gives canceled, and whatever remains gives failed. I prefer naming the single cancel status to listing the failure statuses. A list would need care each time the service adds a code, and an unknown code would fall back into the cancel branch, which is today's mistake again. Failure is the safer reading of a status I do not recognise.

One status deserves honesty. Alipay uses "8000" for a payment that is still being processed, and the listener has no method for that. Today it is reported as canceled, and under the new rule it is reported as failed. Neither is exact, but adding a fourth method to PaymentListener would break the screens that implement it, UserVipChargeActivity and LowPriceKeepDialog among them. I keep the interface as it is and say in the method's comment that such a payment counts as failed because there is no result of its own for it.

For WeChat I add the four missing codes to the failure branch by number. A default branch would be shorter, but the comment above the switch says that other results are not handled, and that remains a sensible rule for numbers that neither service defines. The router is shared, so a stray value could probably come from elsewhere, and turning it into a failed payment would be a new mistake. The comment has to name the longer set of codes, and the summary at the top of the file needs the same correction.

When sendReq answers false, the SDK gateway passes the failure result to PayRouter itself. Going through the router keeps one way in for every result, which is also how the Alipay handler delivers its own. Calling the listener straight from the gateway is not possible anyway, since the gateway receives only an Activity and a PayReq. Changing the return type of wechat would break the gateway that VipPaymentTest implements. The result arrives on the calling thread before the call returns, so a caller has to be registered before it pays, as the file's summary already expects.

Two examples show the difference. With resultStatus "6002" the present comparison is false, the router gets -2, and the listener hears paymentCanceled along with an event whose reason is "用户主动取消". Under the new rule the router gets -4 and the listener hears paymentFailed. With a WeChat errCode of -1, the switch today matches nothing and returns silently. Afterwards it lands in the same branch as -4, so paymentFailed is called and a result_fail event goes out.

What must not move is equally clear. "9000" still gives 0, and it remains the only status that does, so nothing new counts as paid. "6001" still gives -2, which keeps the default gateway's answer a cancellation. A null map in the message still throws where it does now, because the lookup line is untouched. The failure branch keeps its reason text "用户被动取消". It fits a network error loosely, but reports may group by that text, so I leave it alone.

Callers will notice one thing: a screen that reacts to paymentCanceled, perhaps with an offer to stay, no longer does so after an Alipay error and gets paymentFailed instead. Every implementer must already have that method, so nothing fails to compile. I still have to check that PayRouter hands on values such as -1 unfiltered; it probably does, given that it takes a plain int.

Tests should pin the mapping through a gateway that answers with a chosen status: "9000" succeeds, "6001" cancels, and "4000", "6002" and an empty map all fail. For onPayResult, each of -1, -3, -4, -5 and -6 should call paymentFailed exactly once, while an undefined number such as 7 should call nothing. The false answer from sendReq is harder to reach without the real library, so that path wants a check on a device that has no WeChat installed.

@@ -1,10 +1,10 @@
 /*
  * Starts a payment and turns its result into listener calls and a tracked event. dispatchPayBean
  * picks the route. Code 2 runs gateway.alipay on an ExecutorHolder thread and posts the returned
- * map to a main-looper Handler. That Handler maps resultStatus to 0 or -2 for PayRouter. Code 11
- * builds a PayReq and hands it to gateway.wechat. onPayResult, the PayCallback method, turns codes
- * 0, -2 and -4 into PaymentListener calls and a payResult_slyd event. The chained setters and
- * register() are meant to be called before paying.
+ * map to a main-looper Handler. That Handler maps resultStatus to 0, -2 or -4 for PayRouter. Code
+ * 11 builds a PayReq and hands it to gateway.wechat. onPayResult, the PayCallback method, turns 0,
+ * -2 and the failure codes -1 and -3 to -6 into PaymentListener calls and a payResult_slyd event.
+ * The chained setters and register() are meant to be called before paying.
  */
 package app.payment;
 
@@ -62,6 +62,18 @@
     public static final String MEMO_KEY = "memo";
     public static final String RESULT_STATUS_KEY = "resultStatus";
     public static final String ALIPAY_SUCCESS_CODE = "9000";
+    /**
+     * Alipay's status for a payment that the user backed out of.
+     */
+    public static final String ALIPAY_CANCELED_CODE = "6001";
+
+    /**
+     * The results this class passes to PayRouter. They use the numbers of WeChat's errCode, so
+     * onPayResult reads both services alike.
+     */
+    private static final int RESULT_SUCCEED = 0;
+    private static final int RESULT_CANCELED = -2;
+    private static final int RESULT_FAILED = -4;
 
     /**
      * The pay services behind this controller. WeChat Pay and Alipay are not reached from here: the
@@ -88,7 +100,11 @@
         public void wechat(Activity activity, PayReq payReq) {
             IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
             api.registerApp("YOUR_WECHAT_APP_ID");
-            api.sendReq(payReq);
+            // sendReq answers false when the request never leaves the app, for instance because
+            // WeChat is not installed. No errCode follows then, so the failure is passed on here.
+            if (!api.sendReq(payReq)) {
+                PayRouter.getInstance().onPayResult(RESULT_FAILED);
+            }
         }
     };
 
@@ -125,15 +141,26 @@
                 // msg.what is not checked, so any message sent to this handler is read as an
                 // Alipay result map. A null map throws here.
                 resultStatus = ((Map<String, String>) msg.obj).get(RESULT_STATUS_KEY);
-                // Only "9000" counts as success and becomes 0. The default gateway's "6001" and a
-                // missing key, which gives null, both become -2.
-                if (ALIPAY_SUCCESS_CODE.equals(resultStatus)) {
-                    PayRouter.getInstance().onPayResult(0);
-                } else {
-                    PayRouter.getInstance().onPayResult(-2);
-                }
+                // A missing key gives null, which toPayResult counts as a failure.
+                PayRouter.getInstance().onPayResult(toPayResult(resultStatus));
             }
         };
+    }
+
+    /**
+     * Turns Alipay's resultStatus into the result for PayRouter. Only "9000" is a success and only
+     * "6001" is the user backing out. Every other status is a failure, such as "4000" for a failed
+     * order or "6002" for a connection problem, and so is a missing one. "8000", a payment still
+     * being processed, has no result of its own and counts as failed too.
+     */
+    private static int toPayResult(String resultStatus) {
+        if (ALIPAY_SUCCESS_CODE.equals(resultStatus)) {
+            return RESULT_SUCCEED;
+        }
+        if (ALIPAY_CANCELED_CODE.equals(resultStatus)) {
+            return RESULT_CANCELED;
+        }
+        return RESULT_FAILED;
     }
 
     private void payInBackground(String data) {
@@ -154,21 +181,26 @@
 
     @Override
     public void onPayResult(int errorCode) {
-        // 0：成功，-2：取消，-4：失败；其余结果不处理
+        // 0：成功，-2：取消，-1、-3、-4、-5、-6：失败；其余结果不处理
         switch (errorCode) {
-            case 0:
+            case RESULT_SUCCEED:
                 if (listener != null) {
                     listener.paymentSucceed();
                 }
                 reportResult(activityRef.get().getString(R.string.result_success), "");
                 break;
-            case -2:
+            case RESULT_CANCELED:
                 if (listener != null) {
                     listener.paymentCanceled();
                 }
                 reportResult(activityRef.get().getString(R.string.result_fail), "用户主动取消");
                 break;
-            case -4:
+            // WeChat's other error codes end the payment just as -4 does.
+            case -1: // general error, such as a bad signature
+            case -3: // sending failed
+            case -5: // request not supported
+            case -6: // app banned
+            case RESULT_FAILED:
                 if (listener != null) {
                     listener.paymentFailed();
                 }
